The retry count read from the mws configuration is handled too strictly in some cases and too loosely in others. A value with a stray trailing space, which properties files keep, is refused with AUTH-008 even though it is a plain number. If the retry count key is missing, the lookup escapes as an unchecked exception instead of keeping the built-in default, as already happens when the whole bundle is missing. A negative value is accepted silently. Whitespace should be tolerated, a missing key should fall back to the default, and a negative count should be refused like any other bad value.

Today the constructor loads the bundle and, if one was found, reads the retry count inside a try block. It calls `RESOURCE_BUNDLE.getString(...)` with the parameter name of `DatabaseParameters.DATABASE_USER_RETRY_COUNT`, passes the result straight to `Integer.parseInt`, and wraps only `NumberFormatException` as a `UserAuthenticationException` with `ErrorCodes.EXCEPTION_EXTRACTION_OF_DB_INFO`. The inline comment already admits the gap: a missing key makes `getString` throw `MissingResourceException`, and nothing catches it.

That gives three weaknesses, all in how the one configured value turns into `retryCount`. First, properties files keep trailing whitespace in values, and `Integer.parseInt` does not trim, so a line ending in "3 " fails with a NumberFormatException for the input "3 " and the whole instance refuses to build with AUTH-008. Second, a bundle that exists but lacks the key ends in an unchecked `MissingResourceException` leaving `getInstance`. Because `AuthenticationHandler` calls `MwsProperties.getInstance().getRetryCount()`, that runtime exception would probably bubble through login handling instead of either the checked authentication error or the default. The missing-bundle path shows the intended stance: warn and keep 5. Third, "-1" parses fine and becomes the retry count, which makes no sense for a count of allowed attempts.

For the missing key, I follow the missing-bundle policy rather than turning it into AUTH-008. The class already treats absent configuration as "use the default" and malformed configuration as an error, and a missing key is absent configuration. So I move the lookup into a small private helper that catches `MissingResourceException`, logs a warning naming the key and `BUNDLE_NAME`, and returns null. The constructor then only parses when a value came back. That leaves `retryCount` at its initial 5.

For parsing, a second helper trims the raw value, parses it, and throws `NumberFormatException` when the result is below zero. Using the same exception type means the existing catch block handles negatives without change. The log line, the error code, and the use of `ex.getMessage()` as the message all stay as they are, so AUTH-008 remains the single failure for a bad value. I could add a separate error code for negatives, but that would need a constructor or code from elsewhere whose shape I would have to check, and it buys little. Zero stays allowed, since "no retries" is a plausible setting and the present code accepts it.

Examples: for "3 " the present lines throw and `getInstance` fails with AUTH-008; the new lines give 3. For a bundle without the key, the present lines throw `MissingResourceException` out of the constructor and leave `mwsProperties` null; the new lines keep 5 and log a warning. For "-1" the present lines store -1; the new lines fail with AUTH-008 whose message says the retry count must not be negative. A clean "3" still gives 3, and "three" still gives AUTH-008.

Because the constructor still throws before `mwsProperties` is assigned, a failed build still leaves the field null, and the next `getInstance` call still retries. `setRetryCount` is untouched, so callers can still set any value directly; the new check guards only what comes from configuration.

The comments need care. The file header describes exactly which inputs keep the default and which fail, so it must mention the missing key, the ignored whitespace, and the refusal of negatives. The javadoc on `retryCount` says the fallback is used only when the bundle is missing, which would become false, so it should name the missing key too. The inline example in the constructor should match the new behaviour rather than claim the missing key is uncaught.

A test should pin down a value with trailing whitespace giving the number, a bundle without the key giving 5, and a negative value giving a `UserAuthenticationException`. The shared static instance makes that awkward, so such tests probably need a separate bundle on the test class path or a reset of the static field between cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies the allowed login retry count, read once from the conf/mws resource bundle into a
- * lazily created shared instance. If the bundle cannot be found, the built-in value of 5 is kept.
- * If the bundle is found but its value does not parse as an int, construction fails with AUTH-008.
+ * lazily created shared instance. If the bundle cannot be found, or it has no retry count key,
+ * the built-in value of 5 is kept. Surrounding whitespace in the value is ignored. If the value
+ * does not parse as an int, or is negative, construction fails with AUTH-008.
  * All callers of getInstance share one instance, so setRetryCount affects every later reader.
  */
 package com.zalvotor.mws.core.dao;
@@ -29,7 +30,7 @@
      */
     private static ResourceBundle RESOURCE_BUNDLE;
     /**
-     * Fallback used only when the bundle is missing.
+     * Fallback used only when the bundle or its retry count key is missing.
      */
     private int retryCount = 5;
 
@@ -37,14 +38,17 @@
         initResourceBundle();
         if(RESOURCE_BUNDLE != null) {
 
-            try {
-                // For example, a value of "3" gives a retryCount of 3, while "three" throws
-                // NumberFormatException, which is wrapped as AUTH-008. A missing key makes
-                // getString throw MissingResourceException, which is not caught here.
-                retryCount = Integer.parseInt(RESOURCE_BUNDLE.getString(DatabaseParameters.DATABASE_USER_RETRY_COUNT.getParameterName()));
-            } catch(NumberFormatException ex) {
-                LOGGER.error("An exception occurred with the properties values",ex);
-                throw new UserAuthenticationException(ErrorCodes.EXCEPTION_EXTRACTION_OF_DB_INFO, ex.getMessage(), ex);
+            String rawValue = readRetryCountValue();
+            if(rawValue != null) {
+                try {
+                    // For example, a value of "3" or "3 " gives a retryCount of 3, while "three" or "-1"
+                    // throws NumberFormatException, which is wrapped as AUTH-008. A missing key
+                    // gives a null rawValue and keeps the default retry count.
+                    retryCount = parseRetryCount(rawValue);
+                } catch(NumberFormatException ex) {
+                    LOGGER.error("An exception occurred with the properties values",ex);
+                    throw new UserAuthenticationException(ErrorCodes.EXCEPTION_EXTRACTION_OF_DB_INFO, ex.getMessage(), ex);
+                }
             }
 
         }
@@ -77,6 +81,30 @@
 
     }
 
+    /**
+     * Returns the configured retry count text, or null when the key is absent from the bundle.
+     */
+    private String readRetryCountValue() {
+        String key = DatabaseParameters.DATABASE_USER_RETRY_COUNT.getParameterName();
+        try {
+            return RESOURCE_BUNDLE.getString(key);
+        } catch (MissingResourceException e) {
+            LOGGER.warn("Key [" + key + "] not found in bundle [" + BUNDLE_NAME + "], keeping default retry count", e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the retry count, ignoring surrounding whitespace, and rejects negative values.
+     */
+    private static int parseRetryCount(String rawValue) {
+        int value = Integer.parseInt(rawValue.trim());
+        if (value < 0) {
+            throw new NumberFormatException("Retry count must not be negative: " + value);
+        }
+        return value;
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
